The activity list is rebuilt completely every time the model reports a change, even when a newly loaded page only adds rows at the end. Switching units or replacing the item listener rebuilds the loading row as well. Row count and row contents are also read live from the model, so they can differ from what the RecyclerView was last told, for example after a reset.

New pages should slot in below the existing rows, and the loading row should come and go by itself. Unit and listener changes should touch activity rows only. A reset should reach the list at once, and any other change to the items should still refresh everything.

The adapter has one way of reacting to anything, which is `notifyDataSetChanged()`. `onDataModelChanged`, `setPrefMetric` and `setActivityListener` all call it. That call tells the RecyclerView that nothing it knows about the rows is still valid, so it has to rebind and lay out every visible row, including the loading row. For a paged list this is the wrong default, because the usual event is that a page arrives and the rows already on screen stay where they are.

The second weakness is that the adapter keeps no state of its own. `getItemCount` computes `model!!.data.size` plus one for the footer on each call, and `getItemViewType` asks the model again. A RecyclerView expects the count to change only together with a notification. Here the count changes as soon as the model changes, whether or not a notification has gone out.

`reset()` shows the gap most clearly. It calls `model!!.reset()` and does nothing for the adapter. The model may well report the change itself, but that has to be checked in the model, and nothing in the presenter guarantees it. If the model only clears its data, the adapter returns a smaller count while the RecyclerView still holds the old rows.

Both problems have the same remedy. To say what has changed, the adapter must know what it showed before, so it needs its own copy of the items and its own record of whether the loading row is present. I add `mItems` and `mHasLoadingRow`, fill them when the adapter is constructed, and replace them only in `syncWithModel()`, which always sends the matching notifications. The count, the view types and the bound items then all come from the same state.

The copy also removes an awkward cost. At present `getItem` builds a new `ArrayList` from the whole collection each time a row is bound, only to read one element. With 200 items loaded, binding eight rows copies 1600 references. With the snapshot there is one copy per sync, and `getItem` is a plain index into `mItems`.

I considered a general comparison of the two lists with `DiffUtil`, which comes with RecyclerView. It needs a rule for when two `ActivityItemDetails` are the same activity, and nothing in this adapter gives me an identifier on the item itself; `getItemId` asks the model by position. It would also report insertions at the top, and a RecyclerView then tends to keep the old first row in place, so a new first activity could end up above the visible area. The full refresh does not have that effect, so I keep it for such cases.

The rule I settle on is therefore narrow. If the old list was not empty and the new list starts with exactly the old items, the adapter sends precise notifications. In every other case it calls `notifyDataSetChanged()` as it does today. That covers a list that was cleared, shortened, reordered or given a new first item.

The empty old list needs its own mention, because it looks like a simple append. Before the first page arrives, the loading row can be the only row, at position 0. If ten items were announced as inserted at position 0, the layout manager could use the loading row as its anchor and follow it to position 10, which would open the list at its end. Requiring `oldCount > 0` sends the first page through the full refresh, so the list starts at its first activity.

Two examples show the ordinary case. With 10 items and more available, the adapter has 11 rows and the loading row is at position 10. If the model then reports 20 items with more still available, the present code refreshes everything. The new code announces 10 rows inserted at position 10, and the loading row moves to position 20, for 21 rows in total. If the next report instead brings the list to 15 items with nothing left to fetch, 5 rows are inserted at position 10 and the loading row is removed from position 15. That is 11 plus 5 minus 1, which gives the 15 rows that `getItemCount` returns.

The order of the notifications matters for those numbers. The items are announced first, so the loading row has already moved to `newCount` when its own change is announced. The same index therefore serves for both the insertion and the removal of that row. When `mHasLoadingRow` does not change, nothing is sent for it and its view is left alone.

There is a trap in treating the leading rows as unchanged. The snapshot copies references, not the activities themselves, so if the model modifies an activity in place and reports it, old and new compare as equal. Today such a change appears because everything is rebound. To keep that working, the append path also announces the old rows as changed. I pass a payload with that notification, because the default item animator then updates the existing view instead of cross-fading to a second one. The adapter does not override the payload variant of `onBindViewHolder`, so the normal full bind still runs.

The same row refresh is what the unit and listener setters need. `mPrefMetric` and `mActivityListener` are read only when an activity row is bound, and the loading row uses neither of them. `refreshItemRows()` announces the range from 0 with `mItems.size` rows, so the footer is left out. With no items the range is empty and the RecyclerView ignores it. I do not skip the refresh when the same value is set again, since a caller may rely on the setter to rebind the rows.

In `reset()` I sync right after the model call. If the model has already reported the reset, the second sync finds the same empty state and does no harm. In `fetchNextPage()` I leave the adapter alone. That method is probably called from a scroll listener, where a RecyclerView warns about adapter notifications, and the fetched page reaches the list through `onDataModelChanged` in any case. `getItemId` also stays as it is, because it only matters if stable ids are switched on.

A test should attach an `AdapterDataObserver` to the adapter and drive the presenter with a model whose data it controls. It should pin down the two examples above, including the positions. It should also check that a first page, a shortened list and a new first item each give one full refresh. Changing the unit with 10 items and a loading row should report 10 changed rows and not 11. Finally, changing the model's data without a report should leave `getItemCount` as it was until `onDataModelChanged` runs, and `reset()` should bring the count into line immediately.

@@ -1,9 +1,11 @@
 /*
  * Connects ActivityListModel to a RecyclerView. The presenter registers itself as the model's
- * change listener at construction and lazily builds one inner adapter. It refreshes that adapter
- * whenever the model reports new data or the unit preference or item listener changes. The adapter
- * shows the model's items followed by a single loading row while the model can fetch more, and it
- * binds each activity row with the current listener and metric flag.
+ * change listener at construction and lazily builds one inner adapter. The adapter shows its own
+ * snapshot of the model's items, followed by a single loading row while the model can fetch more,
+ * and it binds each activity row with the current listener and metric flag. When the model reports
+ * a change or is reset, the adapter takes a new snapshot and announces only the appended rows if
+ * the old items are still in place. A new unit preference or item listener rebinds the activity
+ * rows only.
  */
 package com.jalsalix.shared.features.profile.screens.activityList
 
@@ -44,12 +46,12 @@
     }
 
     /**
-     * Called when the model reports a change. It refreshes any existing adapter and turns the
-     * view's loading state off.
+     * Called when the model reports a change. It brings any existing adapter in line with the
+     * model and turns the view's loading state off.
      */
     override fun onDataModelChanged() {
         if (mAdapter != null) {
-            mAdapter!!.notifyDataSetChanged()
+            mAdapter!!.syncWithModel()
         }
 
         if (presenterView != null) presenterView!!.setLoadingState(false)
@@ -68,18 +70,20 @@
 
     fun reset() {
         model!!.reset()
+        // The adapter shows a snapshot, so it has to be told that the items are gone.
+        if (mAdapter != null) mAdapter!!.syncWithModel()
     }
 
     fun setPrefMetric(prefMetric: Boolean) {
         mPrefMetric = prefMetric
         // Rows read mPrefMetric when they are bound, so visible rows pick up the new value only
-        // after a full refresh.
-        if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
+        // when they are bound again.
+        if (mAdapter != null) mAdapter!!.refreshItemRows()
     }
 
     fun setActivityListener(listener: ActivityViewHolder.Listener?) {
         mActivityListener = listener
-        if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
+        if (mAdapter != null) mAdapter!!.refreshItemRows()
     }
 
     inner class ActivityListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -89,6 +93,20 @@
          */
         private val LOADING_VIEW = 1
         private var ACTIVITY_VIEW = 0
+
+        /**
+         * Payload for rows that stay in place. With a payload the default item animator updates
+         * the existing view instead of cross-fading to a second one.
+         */
+        private val ROW_REFRESH = Any()
+
+        /**
+         * The rows as last announced to the RecyclerView. Only syncWithModel replaces them, so
+         * the row count never changes without a notification.
+         */
+        private var mItems: List<ActivityItemDetails?> = copyModelItems()
+        private var mHasLoadingRow = model!!.canFetchMore()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return if (viewType == ACTIVITY_VIEW) {
@@ -105,7 +123,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Loading rows need no binding. Activity positions are below data.size, so getItem
+            // Loading rows need no binding. Activity positions are below mItems.size, so getItem
             // returns an item for them.
             if (holder.itemViewType == ACTIVITY_VIEW && holder is ActivityViewHolder) {
                 val item = getItem(position)!!
@@ -114,11 +132,54 @@
         }
 
         private fun getItem(position: Int): ActivityItemDetails? {
-            // Copies the model's collection into a list to index it, once per bind.
-            val presentationData: Collection<ActivityItemDetails?>? = model?.data
-            return if (presentationData != null) {
-                (ArrayList(presentationData) as ArrayList<ActivityItemDetails?>)[position]
-            } else null
+            return mItems[position]
+        }
+
+        private fun copyModelItems(): List<ActivityItemDetails?> {
+            return ArrayList<ActivityItemDetails?>(model!!.data)
+        }
+
+        /**
+         * Takes a new snapshot of the model and announces the difference. Items added after the
+         * ones already shown are announced as inserted rows; any other change to the items
+         * refreshes the whole list.
+         */
+        internal fun syncWithModel() {
+            val oldItems = mItems
+            val hadLoadingRow = mHasLoadingRow
+            mItems = copyModelItems()
+            mHasLoadingRow = model!!.canFetchMore()
+
+            val oldCount = oldItems.size
+            val newCount = mItems.size
+            // The first page is not treated as an append: the list would stay anchored to the
+            // loading row and open at its end.
+            val keepsOldRows = oldCount > 0 && newCount >= oldCount
+                    && mItems.subList(0, oldCount) == oldItems
+            if (!keepsOldRows) {
+                notifyDataSetChanged()
+                return
+            }
+
+            // The model may have modified an item in place, so the old rows are bound again.
+            notifyItemRangeChanged(0, oldCount, ROW_REFRESH)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+
+            // The items are announced by now, so the loading row belongs at newCount.
+            if (mHasLoadingRow && !hadLoadingRow) {
+                notifyItemInserted(newCount)
+            } else if (!mHasLoadingRow && hadLoadingRow) {
+                notifyItemRemoved(newCount)
+            }
+        }
+
+        /**
+         * Binds the activity rows again and leaves the loading row alone.
+         */
+        internal fun refreshItemRows() {
+            notifyItemRangeChanged(0, mItems.size, ROW_REFRESH)
         }
 
         override fun getItemId(position: Int): Long {
@@ -128,13 +189,13 @@
         override fun getItemCount(): Int {
             // Adds one extra row for the loading footer while more pages can be fetched, so 10
             // items with more available gives 11 rows.
-            return model!!.data.size + if (model!!.canFetchMore()) 1 else 0
+            return mItems.size + if (mHasLoadingRow) 1 else 0
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The footer sits at index data.size, just after the last item; with 10 items,
+            // The footer sits at index mItems.size, just after the last item; with 10 items,
             // position 10 is the loading row.
-            return if (model!!.canFetchMore() && position == model!!.data.size) LOADING_VIEW else ACTIVITY_VIEW
+            return if (mHasLoadingRow && position == mItems.size) LOADING_VIEW else ACTIVITY_VIEW
         }
     }
 
